The album grid goes wrong when its image list changes while cells are still on screen. Binding a cell whose position is now past the end crashes, even though a placeholder is meant to cover that case. Tapping a toggle reports the position from the last bind, so the listener can act on a different photo from the one shown. A tap that is not passed on leaves the toggle flipped.

Such cells should show an unselected, untappable placeholder. Taps should report the shown image's current position, or do nothing and restore the toggle, including when no listener is set.

The grid cell and the image list can drift apart, and getView and the toggle's click handler both deal with that only halfway. getView starts with imagePath set to "camera_default" and replaces it only when dataList.size() is greater than position, so someone clearly expects a position beyond the list. Further down, the checked state is decided by selectedDataList.contains(dataList.get(position)), which has no such check. The placeholder path therefore prepares the image and then throws before the cell is finished.

Take a list that held a.jpg, b.jpg, c.jpg and d.jpg and has just lost a.jpg, so its size is 3. If the grid still asks for position 3, the present lines leave imagePath at "camera_default", pick the default drawable, and then call dataList.get(3), which throws IndexOutOfBoundsException. What I want is the placeholder image, both controls unchecked, and a toggle that cannot be tapped, because there is nothing behind it to select.

The click side is worse because it fails quietly. The handler reads the Integer tag written at bind time and checks only that it is below the current size. With the same shortened list, the cell showing c.jpg still carries tag 2. Since 2 is less than 3, the handler forwards 2, which is now d.jpg. The user taps one photo and the listener is told about another. With my change the handler sees that position 2 no longer holds the shown image, searches the list, finds c.jpg at 1 and forwards 1.

How likely this is depends on who changes the list. AlbumActivity creates the adapter with selectedImages and Bimp.selectedItems and registers its own click listener, and the adapter probably keeps those very lists rather than copies. Any refill or removal before the grid is told to refresh opens the window. I still have to check where the activity does that, but the size check in getView already treats the situation as real, so the adapter should handle it consistently.

For getView I look the item up once, through a small helper that returns null when the position is past the end, and base everything on that result. The path, the bitmap load and the checked state then all speak about the same item. A null item yields the placeholder name, so the bitmap branch is never entered without an item. Items in the list whose own path contains "camera_default" still count as items, so their toggles stay enabled and their taps are still forwarded.

For the tap, the click listener has to know which item its cell was bound to. A fresh ToggleClickListener is already created on each bind to capture the CheckBox, so it is the natural place to hold the item too. I considered putting the item in the toggle's tag in place of the position, but the tag is an Integer today and the activity may read it from the button it receives. Keeping the position there costs nothing and also gives the lookup a good first guess.

The other obvious remedy is to ask the activity to call notifyDataSetChanged after every change to the list. That remains right for redrawing, and this change does not replace it: a stale cell keeps showing its old picture until it is rebound. But a refresh is not necessarily laid out by the time a tap arrives, and a wrong selection is a poor price for a missed call. Copying the list inside the adapter would be worse still, since positions handed to the listener would then refer to a list the activity does not have.

Matching needs some care. Using indexOf would lean on how ImageItem defines equality, and if that is plain identity, a list refilled with fresh objects for the same files would make every tap on a stale cell fail. I therefore accept either the same object or an equal imagePath, which is also what the image view's tag records about the cell. The bound position is tried first, so the ordinary tap costs one comparison, and when two entries share a path the one at the cell's own position is preferred.

When the shown image is gone altogether, the lookup gives -1 and nothing should be forwarded. In the example, the cell still showing a.jpg has tag 0, and today a tap on it reports position 0, which is b.jpg. After the change the listener is not called. ToggleButton has already flipped itself before onClick runs, so the handler has to flip it back, otherwise the cell claims a selection nobody made. The same applies to the ignored cases that exist now, a missing list or no registered listener, where the present code simply leaves the toggle in its new state.

If the position has moved, I also write the new value into the tags of the toggle and the CheckBox before calling the listener. The listener receives both views, and their tags should not contradict the position argument. The status argument is still isChecked after the flip, so callers get the same meaning as before. ToggleClickListener keeps its public one-argument constructor, which goes on trusting the tag, while the one that takes an item is private.

Recycling is the trap with the disabled toggle. Because cells are reused, enabled must be set on every bind and not only turned off, or a cell that once had no item would stay dead after receiving a real image. I leave the CheckBox's enabled state alone: it is set up in the layout, possibly as display only, and forcing it on could change how it behaves.

A test should bind four items, remove the first without refreshing, and check that tapping the third cell reports 1 and updates both tags. It should also tap the cell of the removed image and expect no callback and an unchanged toggle. Calling getView with a position equal to the list size should return an unchecked cell with a disabled toggle, and reusing that cell for a valid position should enable it again. Finally, an unchanged list should report the bound position as it does today.

@@ -2,7 +2,8 @@
  * Adapts a list of ImageItem to grid cells, each holding an image, a ToggleButton and a CheckBox.
  * getView recycles cells through ViewHolder, loads thumbnails through BitmapCache, and checks both
  * controls when the item is in the selected list it was given. ToggleClickListener forwards a
- * toggle tap to the registered OnItemClickListener, using the position stored in the toggle's tag.
+ * toggle tap to the registered OnItemClickListener with the position the cell's image has at that
+ * moment, trying the position stored in the toggle's tag first.
  * imageCallback applies a loaded bitmap only if the ImageView's tag still holds the same path, so
  * recycled cells don't show a stale image.
  */
@@ -89,12 +90,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Falls back to the placeholder name when position is past dataList. Any path containing
+        // dataList can shrink before the grid is refreshed, so position may be past its end. The
+        // item is then null and the placeholder name is used. Any path containing
         // "camera_default" gets the default drawable instead of a bitmap load.
-        String imagePath = "camera_default";
-        if (dataList != null && dataList.size() > position) {
-            imagePath = dataList.get(position).imagePath;
-        }
+        ImageItem item = itemAt(position);
+        String imagePath = item == null ? "camera_default" : item.imagePath;
 
         if (imagePath.contains("camera_default")) {
             // Clearing the tag makes any load still running for this recycled view fail the path
@@ -102,8 +102,7 @@
             holder.imageView.setTag(null);
             holder.imageView.setImageResource(Res.getDrawableID("ic_photo_default"));
         } else {
-            ImageItem item = dataList.get(position);
-            String thumbPath = dataList.get(position).getImagePath();
+            String thumbPath = item.getImagePath();
             // The tag records which path this view should show; imageCallback compares against it
             // before setting the bitmap.
             holder.imageView.setTag(item.imagePath);
@@ -116,12 +115,14 @@
         holder.toggleButton.setTag(Integer.valueOf(position));
         holder.checkBox.setTag(Integer.valueOf(position));
         // A new listener on each bind captures this row's CheckBox, so the activity can tick it
-        // after compression.
-        holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.checkBox));
+        // after compression, and this row's item, so a tap still finds it if the list has moved.
+        holder.toggleButton.setOnClickListener(new ToggleClickListener(holder.checkBox, item));
+        // A cell without an item has nothing to select. Set on every bind because cells are reused.
+        holder.toggleButton.setEnabled(item != null);
 
         // Checked state comes only from selectedDataList, so an image still compressing in the
         // activity shows as unchecked after a rebind.
-        if (selectedDataList.contains(dataList.get(position))) {
+        if (item != null && selectedDataList.contains(item)) {
             holder.toggleButton.setChecked(true);
             holder.checkBox.setChecked(true);
         }else {
@@ -132,6 +133,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the item at position, or null when the list no longer reaches that far.
+     */
+    private ImageItem itemAt(int position) {
+        if (dataList == null || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Finds where the image shown by a cell is in the list now. The position it was bound to is
+     * tried first; the result is -1 when the image has left the list.
+     */
+    private int currentPosition(ImageItem shown, int boundPosition) {
+        if (isSameImage(shown, itemAt(boundPosition))) {
+            return boundPosition;
+        }
+        int count = dataList == null ? 0 : dataList.size();
+        for (int i = 0; i < count; i++) {
+            if (isSameImage(shown, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameImage(ImageItem shown, ImageItem candidate) {
+        // The path is compared too, because the list may be refilled with new objects.
+        return candidate != null
+                && (candidate == shown || shown.imagePath.equals(candidate.imagePath));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -153,24 +187,41 @@
     public class ToggleClickListener implements View.OnClickListener {
         public CheckBox checkBox;
 
+        // The item the cell was bound to, or null to rely on the toggle's tag alone.
+        private final ImageItem item;
+
         public ToggleClickListener(CheckBox checkBox) {
+            this(checkBox, null);
+        }
+
+        private ToggleClickListener(CheckBox checkBox, ImageItem item) {
             this.checkBox = checkBox;
+            this.item = item;
         }
 
         @Override
         public void onClick(View view) {
             if (view instanceof ToggleButton) {
                 ToggleButton toggleButton = (ToggleButton) view;
-                // ToggleButton flips its state before onClick runs, so isChecked passed below is
-                // the new state.
-                int position = (Integer) toggleButton.getTag();
-                // The click is ignored when there is no data, no listener, or the stored position
-                // is past the end of the list.
-                if (!(AlbumGridViewAdapter.this.dataList == null
+                int boundPosition = (Integer) toggleButton.getTag();
+                int position = item == null ? boundPosition : currentPosition(item, boundPosition);
+                // The click is ignored when there is no data, no listener, or the image is no
+                // longer in the list. ToggleButton flips its state before onClick runs, so the
+                // flip is undone here.
+                if (AlbumGridViewAdapter.this.dataList == null
                         || AlbumGridViewAdapter.this.onItemClickListener == null
-                        || position >= AlbumGridViewAdapter.this.dataList.size())) {
-                    AlbumGridViewAdapter.this.onItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(),checkBox);
+                        || position < 0
+                        || position >= AlbumGridViewAdapter.this.dataList.size()) {
+                    toggleButton.setChecked(!toggleButton.isChecked());
+                    return;
                 }
+                if (position != boundPosition) {
+                    // Keeps the tags in line with the position passed to the listener.
+                    toggleButton.setTag(Integer.valueOf(position));
+                    checkBox.setTag(Integer.valueOf(position));
+                }
+                // isChecked is already the new state.
+                AlbumGridViewAdapter.this.onItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(),checkBox);
             }
         }
     }
